The task's constructor takes a bare int that picks which console thread call it handles: 0 for the thread detail load, 1 for unlock, anything else for mark-read. Callers must know these numbers by heart. Give each handled call a named, public selector value, and keep today's behaviour.

Right now `run()` switches on `this.selector` with the literal labels `case 0:`, `case 1:` and `default:`. Nothing in the class says what each number means. The callbacks create the task with 0, 1 and 2, and the only way to learn that 1 means the unlock result (clear `marking`, toast `feat_thread_unlock_done`) is to read the branch bodies. That makes it easy to wire a new callback to the wrong branch, and the mismatch would only show up as the wrong LiveData changing.

I want three public static final int constants on the class, one per handled call, and the switch should use them as its labels. Because they are compile-time constants with the same values 0, 1 and 2, they work as case labels, and every existing call still compiles and behaves exactly as before. I prefer this to an enum. An enum would change the constructor signature that callers rely on. The `public final int selector` field would also stop being an int. The constants are purely additive, so callers can switch to them whenever it suits.

One edge case matters: the last branch is `default:`, so any value other than 0 or 1 runs the mark-read handling. I keep that by stacking the new mark-read label directly on `default:` instead of replacing it. That way a selector of 5 still clears `markingRead` and publishes to `errorState`, just as it does today. I note this in the constant's comment so the fallback is documented rather than surprising. No other place needs to change. The header comment already says the selector chosen at construction decides the call, and that stays true.

As examples: a task built with selector 1 and a successful result shows the unlock toast both now and after the change. Building it with the unlock constant instead gives the same result, because the constant equals 1. A task built with selector 2, or with 7, and a failed result clears `errorState` to an empty list and then posts the error message. That is identical before and after. A test should check that each constant reaches the branch its name promises, and that an out-of-range selector still lands in the mark-read branch.

@@ -33,10 +33,22 @@
     this.result$ = result;
   }
 
+  /** Selector for a thread detail load: clears the loading flags and publishes the detail. */
+  public static final int SELECTOR_THREAD_DETAIL = 0;
+
+  /** Selector for an unlock call: clears the marking flag and shows a toast on success. */
+  public static final int SELECTOR_UNLOCK = 1;
+
+  /**
+   * Selector for a mark-read call: clears the markingRead flag and publishes the returned list.
+   * Any selector value other than the two above is handled the same way.
+   */
+  public static final int SELECTOR_MARK_READ = 2;
+
   @Override
   public final void run() {
     switch (this.selector) {
-      case 0:
+      case SELECTOR_THREAD_DETAIL:
         ApiResult r = this.result$;
         if (!r.isLoading()) {
           ConsoleThreadViewModel viewModel = this.viewModel$;
@@ -59,7 +71,7 @@
           }
         }
         break;
-      case 1:
+      case SELECTOR_UNLOCK:
         ApiResult r2 = this.result$;
         if (!r2.isLoading()) {
           ConsoleThreadViewModel viewModel2 = this.viewModel$;
@@ -74,6 +86,7 @@
           }
         }
         break;
+      case SELECTOR_MARK_READ:
       default:
         ApiResult r3 = this.result$;
         if (!r3.isLoading()) {
